A poll option read from server JSON never says whether the current user already voted for it. `fromJson` fills the id, title, vote count and voters, but leaves `selected` at whatever it was, which for a new item is false. A screen that shows the user's own choice must scan the voter strings itself. If it trusts the false flag, the next toggle adds the user a second time and inflates the count. Reading an option, or a whole poll's options, should be able to mark the current user's choice from the voter list. The JSON format must stay the same.

The class keeps two pieces of state about the current user that ought to agree: the `voters` list of user numbers and the `selected` flag. `fromJson` reads the id, title, result count and voters from the server object. By its own comment it replaces the voter list and leaves `selected` unchanged. A freshly constructed `PollItem` starts with `selected = false`, so after the usual `new PollItem()` followed by `fromJson(valueObj)`, the flag is false even when the user's number is in the list that was just parsed.

That mismatch matters because of how `toggleVoter` works. Its comment says that selecting appends the number and adds one vote, and that selecting twice adds it twice. Suppose the server sends `{"id":"1","title":"Yes","result":2,"voters":"[\"100\",\"200\"]"}` and the current user is "200". Today `fromJson` gives voters 100 and 200, votes 2, and selected false. A UI that believes the flag shows the option as unpicked. If the user taps it, `toggleVoter(true, "200")` makes voters 100, 200, 200 and votes 3, which double-counts one person.

Nothing in the class today answers the plain question of whether a given user is among this option's voters. Every caller that wants to show the user's own choice has to walk `getVoters()` and compare strings by itself. That logic belongs next to `parseVoters`, which decides what the voter strings look like. `parseVoters` converts every JSON element with `toString`, so a numeric voter 200 arrives as the text "200". The membership check only has to compare text.

I want three small pieces that all serve this one purpose. The first is a membership query on the option, `hasVoter(String)`. The second is an instance method, `syncSelection(String)`, that sets `selected` from that query. The third is an overload `fromJson(JSONObject, String)` that reads the option as before and then syncs the flag. Because a poll has several options, I also add a static `syncSelections(ArrayList<PollItem>, String)` that applies the sync to every option and returns how many ended up selected. That count lets a caller tell a single-choice poll with one pick apart from an unanswered poll with none.

I considered changing the existing one-argument `fromJson` to take the user number, or giving it a hidden source of the current user. Both are worse. Existing callers pass only the JSON object, the model has no notion of who is logged in, and the comment about `selected` being left alone describes a contract some caller may depend on. For example, a caller might restore a local selection before refreshing counts. So the one-argument form stays exactly as it is, and the new overload delegates to it first. That keeps the parsing in one place, including the defaults of "" for the id and title, 0 for the result, and the string-or-array voters.

I also considered making `toggleVoter` idempotent: skip the add when the number is already there, and skip the decrement when it is not. That would directly prevent the double count. But it changes what `toggleVoter` does for callers that rely on the documented counting, and the task is about knowing the user's choice, not about changing toggling. Once the flag is correct, a UI that toggles from the flag will send `true` only for options not yet picked. So I leave `toggleVoter` untouched and only add a sentence to its comment pointing callers to the membership check.

`hasVoter` compares text exactly, with no trimming and no number parsing. The voter strings come from `parseVoters`, from `setVoters` or from `toggleVoter`. Normalising them would make the check disagree with `voters.remove(userNumber)` in `toggleVoter`, which also uses exact `equals`. Keeping both on the same equality means that if `hasVoter` says yes, a deselect really removes an entry. The loop uses `userNumber.equals(voter)`, so a null entry in the list is skipped safely.

There are a few edge cases. `setVoters` can store null, so `hasVoter` returns false when `voters` is null instead of throwing. A null or empty user number also returns false: an empty string should never count as a vote, and `parseVoters` can in principle produce an empty string from a JSON element "". In the static helper, a null list returns 0 and null elements are skipped, so a partly built options list does not crash the sync.

`syncSelection` touches only `selected`. It does not reconcile `votes` with `voters.size()`. The server's `result` may legitimately differ from the number of listed voters, for instance in anonymous polls where the list is empty but the count is not, and the rest of the program probably reads `getVotes()` for display. Forcing the two to agree would change what `PollHelper` shows.

Here is the earlier example under the new code. `fromJson(obj, "200")` parses voters 100 and 200 and votes 2, then `hasVoter("200")` finds the second entry, so `selected` becomes true. If the user later deselects, `toggleVoter(false, "200")` removes "200" and leaves votes at 1, which is consistent. A second example uses an array form with numbers: `{"voters":[100,300],"result":2}` with user "300". `optJSONArray` returns the array, the elements become "100" and "300", and `selected` is true. With user "400" it is false. Under the present code, both cases leave `selected` false.

Suppose the voters field is a string that does not parse, such as "oops". `parseVoters` falls back to an empty list, so `hasVoter` returns false and the option is unselected. That matches what the counts can tell us and needs no special handling.

Nothing changes in `toJson`. `selected` was never written to the JSON, and the voters stay a Gson-encoded string, so the stored and sent format is exactly as before. `equals` still compares titles only, and the new methods do not alter it.

I also update the comments. The header comment gains a sentence saying the selection can be derived from the voter list for a given user. The `selected` field gets a short comment saying who sets it. The `parseVoters` comment notes that the converted strings are what the membership check compares. The `fromJson` comment clarifies that only the one-argument form leaves `selected` alone. These keep the documentation true once the overload exists.

A test should pin down the following. `fromJson(obj, user)` sets `selected` true for string-form and array-form voters containing the user, including a numeric element matching its decimal text. It sets `selected` false when the user is absent, the key is missing, the text is unparsable, or the user number is null or empty. The one-argument `fromJson` still leaves a previously set `selected` untouched. `syncSelections` returns the number of selected options and tolerates a null list and null elements. Votes and voters are identical before and after a sync.

@@ -3,6 +3,9 @@
  * user picked it. fromJson reads an option from server JSON, and parseVoters accepts voters either
  * as a JSON array or as a string holding one. toJson writes voters in that string form through
  * Gson. toggleVoter updates voters and votes together when the user's choice changes.
+ * hasVoter tells whether a user number is among the voters, and syncSelection derives selected
+ * from it, so a caller that knows the current user can restore that user's choice after reading
+ * options from the server without counting anybody twice.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -28,6 +31,10 @@
      * Changed in place by toggleVoter and replaced as a whole by setVoters and fromJson.
      */
     private ArrayList<String> voters = new ArrayList<>();
+    /**
+     * Set by setSelected and toggleVoter, and derived from voters by syncSelection or by
+     * fromJson(JSONObject, String). The one-argument fromJson leaves it as it is.
+     */
     private boolean selected = false;
 
     public String getItemId() {
@@ -48,6 +55,27 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether userNumber appears among the voters of this option. Entries are compared as
+     * text, exactly as parseVoters or setVoters stored them, the same way toggleVoter removes
+     * them, so no trimming or number parsing is done. A null or empty userNumber, or a null voter
+     * list, gives false.
+     *
+     * @param userNumber number of the user to look for
+     * @return true when at least one voter entry equals userNumber
+     */
+    public boolean hasVoter(String userNumber) {
+        if (userNumber == null || userNumber.length() == 0 || voters == null) {
+            return false;
+        }
+        for (String voter : voters) {
+            if (userNumber.equals(voter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +162,8 @@
             for (int i = 0, l = jsonArray.length(); i < l; i++) {
                 Object voterObject = jsonArray.get(i);
                 // Each element is converted with toString, so numeric entries become their decimal
-                // text.
+                // text. hasVoter compares against these strings, so a numeric voter 123 matches the
+                // user number "123".
                 listVoters.add(voterObject.toString());
             }
         }
@@ -151,9 +180,23 @@
     }
 
     /**
+     * Sets selected from the voter list: true when userNumber is one of the voters, false
+     * otherwise. votes and voters are not touched, so the counts read from the server stay as
+     * they are.
+     *
+     * @param userNumber number of the current user
+     * @return the new value of selected
+     */
+    public boolean syncSelection(String userNumber) {
+        selected = hasVoter(userNumber);
+        return selected;
+    }
+
+    /**
      * Selecting appends userNumber and adds one vote, and selecting twice adds it twice.
      * Deselecting removes the first matching entry and subtracts one vote whether or not that
-     * number was in the list.
+     * number was in the list. Callers that need to know whether the user is already counted can
+     * ask hasVoter first, or keep selected in step with syncSelection.
      */
     public void toggleVoter(boolean mSelected, String userNumber) {
         selected = mSelected;
@@ -172,7 +215,42 @@
         this.itemId = itemObject.optString("id");
         this.title = itemObject.optString("title", "");
         this.votes = itemObject.optInt("result", 0);
-        // Replaces the voter list instead of merging it; selected is left unchanged.
+        // Replaces the voter list instead of merging it; this form leaves selected unchanged, while
+        // fromJson(JSONObject, String) also derives it from the voters.
         this.setVoters(parseVoters(itemObject));
     }
+
+    /**
+     * Reads the option like fromJson(JSONObject) and then marks it selected exactly when
+     * currentUserNumber is among the parsed voters.
+     *
+     * @param itemObject        json object of the poll item
+     * @param currentUserNumber number of the current user, may be null
+     * @throws org.json.JSONException detected error json
+     */
+    public void fromJson(JSONObject itemObject, String currentUserNumber) throws JSONException {
+        fromJson(itemObject);
+        syncSelection(currentUserNumber);
+    }
+
+    /**
+     * Applies syncSelection to every option of a poll. Null options are skipped and a null list
+     * gives 0.
+     *
+     * @param items      options of the poll
+     * @param userNumber number of the current user
+     * @return number of options now selected
+     */
+    public static int syncSelections(ArrayList<PollItem> items, String userNumber) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PollItem item : items) {
+            if (item != null && item.syncSelection(userNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
